After the user crops a new avatar, the profile screen keeps showing the old picture for the whole upload and only changes once the account service confirms. There is no early sign that the right photo was picked. When the account service refuses the change, the stored user info still holds the newly uploaded file name, so the screen shows an avatar that was never saved the next time it comes back.

The cropped picture should appear in the avatar circle as soon as the upload starts. If the upload or the thumbnail change fails at any point, the avatar and the stored thumbnail should both return to what they were before.

Today onActivityResult decodes the cropped file into a Bitmap only to check that it can be read. The bitmap is then thrown away, the file is compressed and posted, and the avatar view is left alone. Apart from onResume, the only place that ever redraws circleImageView after an upload is the case 100 branch of HandlerChangeUserInfo, which reloads the stored thumbnail through Glide. For a few seconds, or for as long as the 5000 ms time-outs allow, the user sees a progress dialog over the old picture. They have no confirmation that the crop produced what they wanted.

The failure paths have a second gap. In onResponse, once Status and Data.Valid are true, the returned FileName is written into the stored user with setUserThumbnail and UserInformation.setUserInfo. Only after that is acountService.changeInformation called. If that reply comes back as 101 or 102, the handler closes the dialog and shows a toast, but the stored thumbnail already names the new file. onResume reloads from UserInformation on every return, so the next visit shows an avatar the account service has just refused. I want to close both gaps in one move. Preview early, and undo everything when the attempt does not end in a 100 reply.

The bitmap that onActivityResult already decodes is exactly the cropped image, so it can go straight into circleImageView.setImageBitmap(bitmap). No second decode is needed, and Glide is not needed for the preview either. Before replacing the picture I record what to return to. previousThumbnail holds the stored thumbnail at that moment. defaultAvatar is a Drawable captured from circleImageView in initView, before anything has loaded into it. That drawable is probably whatever the layout sets as the default image, which the onResume comment already relies on staying in place when no thumbnail is stored. Capturing it this way lets me restore the empty-thumbnail state without naming a resource from the layout. The capture needs one new import, android.graphics.drawable.Drawable.

There is an ordering trap. When the crop activity returns, Android calls onActivityResult before onResume. onResume unconditionally reloads the stored thumbnail into circleImageView whenever one exists, so it would overwrite the preview almost immediately. I therefore add a flag, uploadPending, which is set together with the preview. While it is true, onResume leaves the avatar view untouched. It still refreshes the name text as it does now, because the name has nothing to do with the upload. The comment above the thumbnail check has to say that a pending preview is kept, or it becomes misleading.

Reverting goes into one private method, restoreAvatar. It clears uploadPending, writes previousThumbnail back into the stored user, and then shows either the default drawable or the previous thumbnail through the same Glide call pattern the file already uses. I call it from every place where the attempt ends without success. That means DataCallBack's onError, the false-Status branch, the false-Valid branch, the JSONException catch, and the 101 and 102 cases in the handler. The method returns at once when no upload is pending, so a path that hits two of those points does nothing harmful the second time. The 100 case does not revert. It only clears uploadPending and keeps its existing reload of the stored thumbnail, which by then is the accepted one.

I considered leaving the stored thumbnail alone and reverting only the view. The stored value and the view would then disagree after a 101 or 102, and the next onResume would bring the refused picture back. The stored user is effectively this screen's source of truth, so reverting it is what makes the rollback real.

Writing previousThumbnail back is harmless on the paths where nothing was stored yet. Before onResponse reaches setUserThumbnail, the stored value still equals previousThumbnail, so writing it again changes nothing. Another option was to move the setUserThumbnail call after the account reply. That would change when other screens see the new name, and the comment on case 100 explicitly relies on the stored value having been updated before the request. I keep that order and undo it only on failure.

The handler is a static nested class holding the activity weakly. It can call the private restoreAvatar and set the private uploadPending field on the instance it gets from mActivity, just as it already calls closeProgressDialog and reads circleImageView. If the activity is gone, the handler still returns early. In that case the stored thumbnail is not reverted after a late 101 or 102. That matches today's behaviour for a finished screen and is not something this feature can fix without keeping the activity alive.

The JSONException catch is worth noting. Today it only prints the stack trace, and it probably leaves the progress dialog open unless DataCallBack closes it somewhere. I add the revert there so a malformed reply does not leave a preview of an unsaved picture. I do not add a closeProgressDialog call there, because that is a separate behaviour and not part of this feature. The same goes for onError: whatever super.onError does with the dialog stays as it is, and the failure toast keeps its text.

Take a concrete example. Say the stored thumbnail is "a.jpg" and the upload reply has Status false. Today the avatar shows a.jpg throughout, the dialog closes and the failure toast appears. With the preview, the cropped bitmap shows during the upload. On the false Status, restoreAvatar writes "a.jpg" back, which is unchanged, and loads Services.getImageUrl("a.jpg") into the circle. The screen ends where it started, and the toast is the same.

Now a second case. The stored thumbnail is empty, the upload succeeds with FileName "b.jpg", and the account service answers 102 with some message. Today the stored thumbnail becomes "b.jpg" and the toast shows. The avatar still shows the layout default until the next onResume, which then loads b.jpg even though the change was refused. With the change, the preview shows during the whole wait. On 102, the toast still appears, the stored thumbnail goes back to the empty value, and the circle gets defaultAvatar again. The next onResume sees an empty thumbnail and leaves the default in place.

One edge remains: the user starts a second pick while the first is still pending. previousThumbnail would then be read from the stored user, which might already hold the first upload's unconfirmed name. The progress dialog is probably modal, so this is unlikely in practice. If it happens, the worst outcome is reverting to the first upload's name, which is no worse than today. The cancel and wrong-request-code path in onActivityResult never sets uploadPending and shows no preview, so it behaves exactly as before.

A Robolectric-style test in the existing profile test can pin this down. Seed UserInformation with a thumbnail and deliver a crop result for a readable image. Then assert that the avatar drawable is the decoded bitmap and that a following onResume does not replace it. Next, send a 102 message through the handler and assert that the stored thumbnail equals the seeded value again. A second case with an empty seeded thumbnail should end with the captured default drawable back in the view. A 100 message should leave the uploaded name stored.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
      */
     private Uri mImageUri;
     private User user;
+    /**
+     * While an upload is pending the avatar shows the cropped picture; these keep what to go back
+     * to if the upload or the thumbnail change fails.
+     */
+    private boolean uploadPending;
+    private String previousThumbnail;
+    private Drawable defaultAvatar;
 
     private HandlerChangeUserInfo handlerChangeUserInfo =new HandlerChangeUserInfo(this);
     /**
@@ -85,11 +93,14 @@
                 // 100 reloads the avatar from the stored thumbnail, which onResponse already
                 // updated before the request was made.
                 case 100:
+                    editUserInfo.uploadPending = false;
                     Glide.with(editUserInfo).load(Services.getImageUrl(UserInformation.getUserInfo().getUserThumbnail())).into(editUserInfo.circleImageView);
                     break;
-                // 101 and 102 both carry a message text in obj that is shown as a toast.
+                // 101 and 102 both carry a message text in obj that is shown as a toast; the
+                // previewed avatar and the stored thumbnail go back to what they were.
                 case 101:
                 case 102:
+                    editUserInfo.restoreAvatar();
                     editUserInfo.showToast(msg.obj.toString());
                     break;
             }
@@ -114,6 +125,8 @@
         TextView title=findViewById(R.id.text_title);
         title.setText("个人资料");
         circleImageView=findViewById(R.id.image_human);
+        // Kept before any thumbnail is loaded so a failed upload can return to the layout's image.
+        defaultAvatar=circleImageView.getDrawable();
         name=findViewById(R.id.text_name);
         name.setOnClickListener(this);
         findViewById(R.id.text_avatar).setOnClickListener(this);
@@ -181,6 +194,11 @@
                 e.printStackTrace();
             }
             if (bitmap != null) {
+                // Show the cropped picture right away; restoreAvatar undoes this if the upload or
+                // the thumbnail change does not go through.
+                previousThumbnail = UserInformation.getUserInfo().getUserThumbnail();
+                uploadPending = true;
+                circleImageView.setImageBitmap(bitmap);
                 File oldFile = new File(mImageUri.getPath());
                 String path;
                 // On Android 10 and later a subfolder of the first external media dir is used,
@@ -242,6 +260,7 @@
                                 // The super call runs DataCallBack's own error handling before the
                                 // toast.
                                 super.onError(call, e, id);
+                                restoreAvatar();
                                 Toast.makeText(EditUserInfo.this,"上传失败，请重新上传",Toast.LENGTH_SHORT).show();
                             }
 
@@ -254,12 +273,14 @@
                                     // failure toast, as does a false Data.Valid below.
                                     if(!jsonObject.optBoolean("Status")){
                                         closeProgressDialog();
+                                        restoreAvatar();
                                         Toast.makeText(EditUserInfo.this,"上传失败，请重新上传",Toast.LENGTH_SHORT).show();
                                         return;
                                     }
                                     jsonObject=jsonObject.getJSONObject("Data");
                                     if(!jsonObject.optBoolean("Valid")){
                                         closeProgressDialog();
+                                        restoreAvatar();
                                         Toast.makeText(EditUserInfo.this,"上传失败，请重新上传",Toast.LENGTH_SHORT).show();
                                         return;
                                     }
@@ -275,6 +296,7 @@
                                     // when AcountService replies.
                                     acountService.changeInformation(user.getUserName(),user.getUserThumbnail(),handlerChangeUserInfo);
                                 } catch (JSONException e) {
+                                    restoreAvatar();
                                     e.printStackTrace();
                                 }
                             }
@@ -283,6 +305,25 @@
         }else {
             // Reached on cancel, on any other request code or when no photo was picked.
             Toast.makeText(EditUserInfo.this,"上传失败，请重新上传",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts back the avatar that was shown before the cropped preview, both on screen and in the
+     * stored user info, when an upload or the thumbnail change does not go through.
+     */
+    private void restoreAvatar() {
+        if (!uploadPending) {
+            return;
+        }
+        uploadPending = false;
+        User stored = UserInformation.getUserInfo();
+        stored.setUserThumbnail(previousThumbnail);
+        UserInformation.setUserInfo(stored);
+        if (TextUtils.isEmpty(previousThumbnail)) {
+            circleImageView.setImageDrawable(defaultAvatar);
+        } else {
+            Glide.with(this).load(Services.getImageUrl(previousThumbnail)).into(circleImageView);
         }
     }
 
@@ -302,8 +343,9 @@
             str=user.getUserName();
         }
         name.setText(str);
-        // With no thumbnail stored, the layout's default image stays in place.
-        if(!TextUtils.isEmpty(UserInformation.getUserInfo().getUserThumbnail())){
+        // With no thumbnail stored, the layout's default image stays in place; while an upload is
+        // pending the cropped preview is kept instead of reloading the stored thumbnail.
+        if(!uploadPending && !TextUtils.isEmpty(UserInformation.getUserInfo().getUserThumbnail())){
             Glide.with(this).load(Services.getImageUrl(UserInformation.getUserInfo().getUserThumbnail())).into(circleImageView);
         }
     }
